The news page tests only exercise the countdown with one or two rounds, so nothing shows that maxDownCount is honoured for larger values, or that an unverified multi-round run keeps going and then stops for good. Other gaps: the single-round unverified case never checks that the countdown strip hides, and the two-round case never checks that no extra report arrives after the last round. The tab colour checks also never confirm that the previously selected title loses its highlight. Waiting for a given number of round reports is repeated inline in each test. The tests should cover all of this.

The countdown tests share one idea. A scroll on the first channel list starts a round, each finished round reaches the Recorder as an onTimeOver line, and maxDownCount caps how many rounds may run. Today the only case with more than one round is countdownRunsRoundsAndReportsTheirIds, which opens with maxTime 20, isVerify true and maxDownCount 2. The single-round cases each use maxDownCount 1. So the rule "rounds keep coming until the count is spent" is only ever checked at the boundary 2, and the round that sits in the middle of a run is never checked at all.

That middle round matters. In the two-round test, the first round reports, downLayout stays VISIBLE, and then the second and last round reports and downLayout goes GONE. A three-round run is the smallest case where a round is neither first nor last. A countdown that only knows "first round" and "last round" would still pass every test we have. I want a case where the layout stays visible after the second report as well and only hides after the third.

I make that case unverified, with maxTime 3 and maxDownCount 3. The rounds are short, so polling in 100 ms steps gets through three of them quickly. Unverified rounds also report the fixed text "onTimeOver null", because countdownWithoutVerifyOrTimeReportsNoId already pins down that no id is made without isVerify. The expected list is therefore exact: three "onTimeOver null" entries in order. A verified three-round variant would need me to know when a 3-tick round fetches its id. The only place this is shown is downTime 6 of a 20-tick round, and I will not guess that timing for a shorter round.

The new test also checks that a fresh round really counts up from the start. After the first report I wait for downTime to reach 2 with ticks, then assert that calls still holds exactly one entry. The existing tests show downTime counting upward: 5 then 6 in the verified test, 3 then 7 across the article hand-off. With maxTime 3, a downTime of 2 can only belong to the second round once the first has reported, so that round must still be running. After the third report I scroll back by -60 and jump the clock five seconds with seconds. Then calls must still have three entries, downTime must be 0 and downLayout must be GONE. This mirrors the tail of the verified test.

Every one of these tests waits on calls with Recorder.until(Duration.ofMillis(100), ...). Sometimes the condition is calls.size() == 1, sometimes == 2, and in two places it is !calls.isEmpty(). The new test needs three such waits. Instead of writing the lambda three more times, I add a small instance helper, reports(int count), next to ticks and seconds. It polls in the same 100 ms looper steps until calls.size() == count. It is an instance method, not static like the others, because calls is a per-test field. It declares InterruptedException the way ticks does, since it rests on the same Recorder.until call.

Swapping the existing waits over is not a pure rename everywhere. For the size() == 1 and size() == 2 waits it is identical. For the two !calls.isEmpty() waits it becomes slightly stricter: the wait now ends only when exactly one report is present, not at least one. Each of those tests asserts right afterwards that calls equals a one-element list, so the outcome they accept is unchanged. The condition now states what the test expects instead of something looser. I check neither of those tests can legitimately see two reports: both run with maxDownCount 1.

Several smaller gaps sit in the tests already there. In countdownRunsRoundsAndReportsTheirIds, the last block claims "Scrolling after the last round must not start another". It proves that only through downTime and downLayout. A countdown could fire one more report without the strip becoming visible, so I add assertEquals(2, calls.size()) after the five-second jump and widen the comment to say no third report arrives. In countdownWithoutVerifyOrTimeReportsNoId, the first half ends a single unverified round but never checks the layout. The article test shows that a single allowed round hides downLayout at its end, so I assert GONE there too, before the page is reopened with maxTime 0.

The tab colour checks in newsPageShowsChannelsListsAdSlotsAndCloses only look at the newly selected title. After clicking title 1 they assert title 1 is in the select colour. They never assert that title 0 dropped back to unselect, and after clicking title 0 again they check no colours at all. A selector that highlights the new tab but forgets to clear the old one would pass. The opening assertions already fix the contract: the selected title uses oset_text_type_select and the others use oset_text_type_unselect. So after the first click I add title 0 in unselect. After returning, I add title 0 in select and title 1 in unselect.

Take maxTime 3, isVerify false, maxDownCount 3 as an example. Under the present tests, nothing opens that configuration, so a countdown that stops after two rounds, or never stops, goes unnoticed. Under the new test, the expected sequence is one report, downLayout VISIBLE, downTime reaching 2 with one report still recorded, a second report with downLayout still VISIBLE, a third report, then GONE. After the reverse scroll and five seconds it stays at three reports and downTime 0. Take the verified two-round case after its reverse scroll. Today a stray third onTimeOver would be ignored; now calls.size() must be 2.

I keep the existing helpers as they are. open already takes maxDownCount as a plain int, so no new option is needed for three rounds. ticks and seconds are reused unchanged. I thought about folding the ad interval into open as a parameter so other layouts could be tried. But the four-row wait in open is tied to adInterval 2 and to what the server returns for the top channel, and I would be guessing other row counts. That belongs in a separate piece of work.

The class header describes each helper, so it gains a sentence for reports: it waits until exactly a given number of round reports has arrived. The comment above the post-round scroll changes to mention the report count, and the new assertions get short comments in the style the file already uses. No public name changes: open, list, ticks and seconds keep their signatures.

One timing edge deserves care. reports polls for equality, so if two rounds could finish inside one 100 ms step the count would skip past the target and the wait would never end. With 3-tick rounds the ticks are probably a second apart, as the five-second jump and the 100 ms polling in ticks suggest, so consecutive reports are far more than one poll step apart. The same reasoning already underlies the existing calls.size() == 2 wait.

The net effect is four sharper tests and one new one, with the shared wait expressed once. maxDownCount is now checked beyond 2, including a middle round. The stop after the last round is checked through the report count as well as the layout. The single unverified round has to hide the strip, and tab switching has to clear the old highlight as well as set the new one.

@@ -4,8 +4,8 @@
  * RewardManager.newsListener, so page closes and finished rounds land in calls. open starts the
  * page with feed-1 ads every two articles, a round length maxTime, the isVerify flag and
  * maxDownCount, which these tests treat as the number of rounds. It then waits for the first
- * channel to show its rows. ticks waits for a given downTime, and seconds jumps the clock without
- * real waiting.
+ * channel to show its rows. ticks waits for a given downTime, reports waits until exactly a given
+ * number of round reports has arrived, and seconds jumps the clock without real waiting.
  */
 package com.kc.openset.news;
 
@@ -86,6 +86,11 @@
     public static void ticks(OsetNewsActivity activity, int downTime) throws InterruptedException {
         // Polls in 100 ms looper steps until downTime equals the given value at some poll.
         Recorder.until(Duration.ofMillis(100), () -> activity.downTime == downTime);
+    }
+
+    public void reports(int count) throws InterruptedException {
+        // Polls in 100 ms looper steps until calls holds exactly count reports at some poll.
+        Recorder.until(Duration.ofMillis(100), () -> calls.size() == count);
     }
 
     public static void seconds(int seconds) {
@@ -136,10 +141,15 @@
         Recorder.until(Duration.ZERO, () -> activity.fragments.get(1).items.size() == 1);
         assertTrue(activity.fragments.get(0).isHidden() && activity.fragments.get(1).isVisible());
         assertEquals(select, ((TextView) activity.recyclerView.getChildAt(1)).getCurrentTextColor());
+        // The previously selected title must drop back to the unselect color.
+        assertEquals(unselect, ((TextView) activity.recyclerView.getChildAt(0)).getCurrentTextColor());
 
         activity.recyclerView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.fragments.get(0).isVisible() && activity.fragments.get(1).isHidden());
+        // Returning swaps the colors back: title 0 selected, title 1 unselected.
+        assertEquals(select, ((TextView) activity.recyclerView.getChildAt(0)).getCurrentTextColor());
+        assertEquals(unselect, ((TextView) activity.recyclerView.getChildAt(1)).getCurrentTextColor());
         // Returning to channel 0 must not reload it, so the top channel is requested exactly once.
         assertEquals(1, String.valueOf(server.received).split("type=top").length - 1);
 
@@ -170,22 +180,49 @@
         ticks(activity, 6);
         String requestId = activity.requestId;
         Recorder.until(Duration.ZERO, () -> String.valueOf(server.received).contains("GET /reward/input/" + requestId));
-        Recorder.until(Duration.ofMillis(100), () -> calls.size() == 1);
+        reports(1);
         // The end of the first round reports that id, and downLayout stays visible for the second
         // round.
         assertEquals(Arrays.asList("onTimeOver " + requestId), calls);
         assertEquals(View.VISIBLE, activity.downLayout.getVisibility());
-        Recorder.until(Duration.ofMillis(100), () -> calls.size() == 2);
+        reports(2);
         // The second round must report a new, non-null id. After this last round, downLayout
         // hides.
         assertFalse(calls.get(1).equals("onTimeOver " + requestId) || calls.get(1).equals("onTimeOver null"));
         assertEquals(View.GONE, activity.downLayout.getVisibility());
-        // Scrolling after the last round must not start another: downTime stays 0 even after five
-        // seconds.
+        // Scrolling after the last round must not start another: downTime stays 0 and no third
+        // report arrives, even after five seconds.
         list(activity, 0).scrollBy(0, -60);
         seconds(5);
         assertEquals(View.GONE, activity.downLayout.getVisibility());
         assertEquals(0, activity.downTime);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void countdownRunsEveryAllowedRoundThenStops() throws Exception {
+        // An unverified 3-tick round with up to three rounds must report null three times, then
+        // stop.
+        OsetNewsActivity activity = open(3, false, 3).get();
+        list(activity, 0).scrollBy(0, 60);
+        reports(1);
+        // After the first of three rounds, downLayout stays visible and the next round counts
+        // from the start, so downTime reaches 2 before a second report.
+        assertEquals(View.VISIBLE, activity.downLayout.getVisibility());
+        ticks(activity, 2);
+        assertEquals(1, calls.size());
+        reports(2);
+        // The middle round is not the last one, so downLayout must still show.
+        assertEquals(View.VISIBLE, activity.downLayout.getVisibility());
+        reports(3);
+        assertEquals(Arrays.asList("onTimeOver null", "onTimeOver null", "onTimeOver null"), calls);
+        assertEquals(View.GONE, activity.downLayout.getVisibility());
+        // Scrolling after the third round must neither start a fourth nor report again.
+        list(activity, 0).scrollBy(0, -60);
+        seconds(5);
+        assertEquals(3, calls.size());
+        assertEquals(0, activity.downTime);
+        assertEquals(View.GONE, activity.downLayout.getVisibility());
     }
 
     @Test
@@ -193,8 +230,10 @@
         // An unverified 3-tick round must end with onTimeOver null, because no id is made.
         OsetNewsActivity activity = open(3, false, 1).get();
         list(activity, 0).scrollBy(0, 60);
-        Recorder.until(Duration.ofMillis(100), () -> !calls.isEmpty());
+        reports(1);
         assertEquals(Arrays.asList("onTimeOver null"), calls);
+        // With a single round allowed, downLayout hides once it ends.
+        assertEquals(View.GONE, activity.downLayout.getVisibility());
 
         // With maxTime 0, no countdown runs even when isVerify is set.
         activity = open(0, true, 1).get();
@@ -234,7 +273,7 @@
         assertEquals(View.VISIBLE, news.get().downLayout.getVisibility());
         // downTime 7 out of 20 gives 35 percent once the result is read.
         assertEquals(35, news.get().progressView.progress);
-        Recorder.until(Duration.ofMillis(100), () -> !calls.isEmpty());
+        reports(1);
         // This unverified round then ends with null, and with a single round allowed, downLayout
         // hides.
         assertEquals(Arrays.asList("onTimeOver null"), calls);
